The paint list reads each object's layer only at the moment the object is inserted. If a sprite or scene changes its layer later, the list keeps it where it was. Painting then draws it in the wrong order, and point or region hits come back in the wrong order too. Every later insertion also scans a list that is no longer sorted. Callers need two supported ways to fix this: move one already-present object to where its current layer belongs, or restore ascending layer order for the whole list after several layers have changed.

The list is a plain Vector. Ordering is maintained purely by where things are inserted. AddObject walks backwards from the end and puts the object after the last entry whose layer is not above its own. AddObjectForward walks forwards and puts it before the first entry whose layer is not below its own. Nothing else ever looks at getLayer(). Once an object sits in the vector, its position is frozen regardless of what its layer becomes.

That matters because of how the list is consumed. The scene paints by iterating from index 0 upwards and calling OnPaint, so the position in the vector is the drawing order. The two collide methods append hits in the same order. Callers that pick the first or last hit therefore depend on the vector being sorted. Both insertion loops also assume sortedness. AddObject stops at the first entry from the end whose layer is not above the new one, so a stale entry sitting too high can make a new object land in the wrong spot.

Take objects A, B and C with layers 1, 2 and 3, added in that order, giving [A(1), B(2), C(3)]. Some code raises B's layer to 5. The vector is now [A(1), B(5), C(3)], and painting draws B under C even though B should be on top. Adding D with layer 4 scans from the end, sees C with 3, and since 4 >= 3 puts D after it: [A(1), B(5), C(3), D(4)]. B stays buried under both C and D, and nothing ever corrects it.

A caller can work around this for a single object by calling RedObject and then AddObject. Nothing in the class says this is needed, though, and there is no single call to repair the whole list when several layers change together. The class comment also claims the vector is kept sorted by ascending getLayer(), which is only true if layers never change. I want two things. The first is a call that moves one object that is already present to the place its current layer calls for, in both the last-among-equals and first-among-equals flavours, matching the two existing insert methods. The second is a call that re-sorts every entry.

For the single-object move, I reuse the existing insert methods rather than copying their loops. RelayerObject removes obj with removeElement. If that returns false, the object was never in the list, and I return false without adding it. Silently inserting something the caller believed was already present would hide bugs. If the removal succeeds, AddObject's contains check now passes, so calling AddObject reinserts it by the normal rule. RelayerObjectForward does the same with AddObjectForward. I considered moving the insertion loops into private helpers, but that only shuffles working code around. Delegating keeps the equal-layer rules defined in exactly one place each.

With the example above, RelayerObject(B) first removes B, leaving [A(1), C(3)]. AddObject then scans from index 1: C has layer 3, and 5 >= 3 with i + 1 equal to the size 2, so B is appended, giving [A(1), C(3), B(5)]. That is the intended order. If B's layer had not changed, the move is not always a no-op: B goes last among the entries with its layer, and with the Forward variant first among them. That is the same placement a fresh AddObject or AddObjectForward would give, and I document it so nobody is surprised.

For the whole list, I write an in-place insertion sort over the vector using elementAt and setElementAt, which the Vector class already offers. I pick insertion sort for two reasons. Paint lists are small, the scene starts with a capacity of 16 and the canvas with 4. The list is also usually nearly sorted, so the sort runs close to linear. It only shifts an entry left past neighbours whose layer is strictly greater, so entries with equal layers keep their relative order. That matters because the order among equals is exactly what AddObject and AddObjectForward control, and a re-sort should not scramble it. On [A(1), B(5), C(3), D(4)], Resort shifts C left past B, giving [A, C, B, D], then shifts D left past B, giving [A, C, D, B]. It stops at C because 3 is not greater than 4.

Edge cases are mild. An empty list or a single entry skips the sort loop entirely. Duplicates cannot exist because both add methods check contains first, so removeElement removes the only occurrence. Moving an object also leaves the other objects' relative order untouched, since only obj is removed and reinserted. The new methods do not touch isPhysics or the collide methods. They change only where objects sit, and the collide methods then report hits in the corrected order.

Besides the new methods, I need to mend the comments. The class comment states a sorting invariant that really only holds at insertion time. I reword it to say layers are read when an object goes in and point at the two ways to restore order. I add a short note to the AddObject and AddObjectForward comments that the layer is read only there. Existing behaviour of AddObject, AddObjectForward, RedObject, Clear and the collide methods stays exactly as it is, so every current caller compiles and behaves the same.

A test should pin down several cases. RelayerObject on an absent object returns false and leaves size unchanged. The B-raised-to-5 example ends as [A, C, B] after RelayerObject. With two entries sharing B's layer, RelayerObject puts B after them and RelayerObjectForward puts it before them. Resort on [A(1), B(5), C(3), D(4)] yields [A, C, D, B]. Finally, Resort on an already sorted list containing equal layers leaves the order identical.

@@ -2,6 +2,10 @@
  * Keeps draw objects in a vector sorted by ascending getLayer(), so index 0 holds the lowest
  * layer. Callers add, remove, index and clear it, and the collide methods pick out physics objects
  * hit by a point or region in that same order.
+ *
+ * getLayer() is read only when an object is inserted. If an object's layer changes afterwards,
+ * call RelayerObject or RelayerObjectForward for that object, or Resort after several changes,
+ * otherwise painting and collide order go stale.
  */
 package af.d2;
 
@@ -18,7 +22,7 @@
 	public void AddObject(KDrawObject obj) {
 		// An object already present is ignored. Otherwise it goes in after the last entry whose
 		// layer is not above obj's, so it lands last among equals: layers [1,2,2,3] plus a 2 give
-		// [1,2,2,new,3].
+		// [1,2,2,new,3]. The layer is read only here; a later change to it does not move obj.
 		if (objectList.contains(obj) == false) {
 
 			for (int i = objectList.size() - 1; i >= 0; i--) {
@@ -38,7 +42,7 @@
 	public void AddObjectForward(KDrawObject obj) {
 		if (objectList.contains(obj) == false) {
 			// Inserts before the first entry whose layer is not below obj's, so it lands first
-			// among equals: [1,2,2,3] plus a 2 gives [1,new,2,2,3].
+			// among equals: [1,2,2,3] plus a 2 gives [1,new,2,2,3]. The layer is read only here.
 			for (int i = 0; i < objectList.size(); i++) {
 				if (obj.getLayer() <= ((KDrawObject) objectList.elementAt(i)).getLayer()) {
 					objectList.insertElementAt(obj, i);
@@ -53,6 +57,30 @@
 		return objectList.removeElement(obj);
 	}
 
+	/**
+	 * Moves an object already in the list to the place its current getLayer() calls for, last
+	 * among equals as AddObject would put it. Returns false and adds nothing if obj is not in the
+	 * list.
+	 */
+	public boolean RelayerObject(KDrawObject obj) {
+		if (objectList.removeElement(obj) == false) {
+			return false;
+		}
+		AddObject(obj);
+		return true;
+	}
+
+	/**
+	 * Like RelayerObject, but places obj first among equals as AddObjectForward would.
+	 */
+	public boolean RelayerObjectForward(KDrawObject obj) {
+		if (objectList.removeElement(obj) == false) {
+			return false;
+		}
+		AddObjectForward(obj);
+		return true;
+	}
+
 	public int size() {
 		return objectList.size();
 	}
@@ -63,6 +91,22 @@
 
 	public void Clear() {
 		objectList.removeAllElements();
+	}
+
+	/**
+	 * Restores ascending layer order for every entry, for use after several layers have changed.
+	 * Entries with equal layers keep their present relative order.
+	 */
+	public void Resort() {
+		for (int i = 1; i < objectList.size(); i++) {
+			KDrawObject obj = (KDrawObject) objectList.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((KDrawObject) objectList.elementAt(j)).getLayer() > obj.getLayer()) {
+				objectList.setElementAt(objectList.elementAt(j), j + 1);
+				j--;
+			}
+			objectList.setElementAt(obj, j + 1);
+		}
 	}
 
 	/**
